The settings action and the boost settings action both declare an optional "opened from notification" flag. They write this flag into the navigation Bundle and expose a getter for it. However, nothing can ever set it to true, so every action sends false.

The destinations read this flag, probably to behave differently when they are opened from a notification. At present that path can never be taken through these actions.

Callers need a way to set the flag on an action they have already built. Existing calls must keep sending false exactly as they do today.

The two actions with an optional boolean argument are OpenSettingsAction and OpenBoostSettingsAction. Both keep their arguments in a private final HashMap. Their constructors store only the id. Their getArguments methods write the flag as false whenever the map lacks the flag's key. Their isOpenedFromNotification getters fall back to false in the same situation.

The comments are explicit about this. For the settings action they say only the constructor writes to the map and that a newly built action sends false. For the boost action they say the constructor never stores the flag. Because the map is private and the constructors are private, no caller can reach it either. So the containsKey branch that reads a stored Boolean is dead code, and the flag is pinned to false for every instance that can exist.

That is the defect. The argument is declared optional with a default of false, which implies it can also be true. Yet the only value either action can ever carry is the default.

The fragment builds these actions with openSettings(groupId) and openBoostSettings(groupId). It never had a way to ask for anything else, so no code path can request the notification behaviour through these directions.

The fix I want is the smallest one that makes the dead branches live. Each of the two actions gets a public method that puts a Boolean under its own flag key and returns the action itself, so it chains after the factory call. The keys stay as they are: is_opened_from_notification for settings and opened_from_notification for boost. The destinations read those names from the Bundle, so they cannot change. Everything downstream already handles a stored value:

- getArguments unboxes it when the key is present.
- isOpenedFromNotification reads it.
- equals compares both key presence and value.
- hashCode folds the flag in as 0 or 1.
- toString prints it.

I considered two other shapes. One is a second factory overload that takes the flag. That would duplicate every factory and does not fit the idea of an optional argument with a default. The other is passing the flag through the constructor. That would change every existing construction site, and the fragment's calls would have to pass false explicitly.

A chaining setter leaves openSettings(String) and openBoostSettings(String) exactly as they are. Every current call compiles and behaves identically. The new capability is also opt-in at the single place where a notification path builds its action.

Here is a concrete case for the settings action. Take openSettings with an id whose hash is 1. Today getArguments yields peldevik_controller_id set to that id and is_opened_from_notification set to false. isOpenedFromNotification returns false. The hashCode is 30752 plus the action id, following the example already in the comment: (1+31)*31 gives 992, and 992*31 gives 30752. The toString ends with "isOpenedFromNotification=false}".

After calling the new method with true on that same action, the outputs change:

- The map holds Boolean.TRUE under the key.
- getArguments writes true.
- isOpenedFromNotification returns true.
- The hash becomes (992+1)*31, which is 30783, plus the action id.
- The toString ends with "isOpenedFromNotification=true}".

The boost action behaves the same way under opened_from_notification, with its own toString wording "openedFromNotification=".

One edge case needs a decision: setting the flag explicitly to false. After that call the key is present. The equals methods compare containsKey before comparing values. So openSettings("c1") and openSettings("c1") with the flag explicitly set to false will not compare equal. Both still produce identical Bundles and identical hash codes, since hashCode only looks at the unboxed value.

This is already how the file treats key presence. The settings equals even carries a comment that a missing key and a key mapped to null count as different. I keep that rule rather than special-casing the flag. Otherwise the two optional-flag actions would compare differently from how their id arguments already compare.

Equal hash codes for unequal objects are allowed, so the hashCode contract still holds. I state this in the setter's comment so nobody is surprised by it.

A null concern does not arise. The setter takes a primitive boolean and boxes it with Boolean.valueOf, so the map never holds a null under the flag key. The unboxing in getArguments and in the getter therefore cannot throw once the key is present.

The required ids are untouched:

- The constructors still reject a null controller id or boost id before storing anything.
- OpenStatisticAction, RenameGroupAction, UpdatePeldevikAction and ChoosePeldevikForGroupAction carry no optional flag, so they need nothing.
- UpdatePeldevikAction's comment about writing no notification flag stays true.

Several comments become false and need mending:

- The settings action's class comment should say the flag can be set after construction.
- The comment on its arguments field says only the constructor writes to the map, which stops being true.
- The getArguments comments in both actions describe the flag as something the constructor never stores. That remains accurate about the constructor but now misses the other writer.
- The settings toString comment spells the debug text as ending in "isOpenedFromNotification=false}". That is only one of two possible endings now.
- The boost class comment contrasts its key name with the settings one. It should additionally say that the flag can be set.

The method names follow the getters. The settings getter is isOpenedFromNotification over the key is_opened_from_notification, so its setter is setIsOpenedFromNotification. The boost key has no "is_" prefix, so its setter is setOpenedFromNotification. That mirrors the key and the toString field name openedFromNotification. Each returns its own action type so the chained expression keeps the concrete type the fragment already assigns to its local variables.

Tests should pin down these behaviours:

- A freshly built settings action and a freshly built boost action still send false and still report false.
- After setting true, each Bundle carries true under the exact key the destination reads, and each getter reports true.
- The hash of a flagged settings action differs from the unflagged one by 31, and the toString reflects the new value.
- Setting true and then false leaves a Bundle value of false but keeps the key present. That makes the action unequal to a never-set one while sharing its hash.
- Two actions with the same id that are both set to true compare equal.

Finally, nothing here changes a stored format or a key name. The Bundle keys and value types are what the destinations already expect. The only visible difference for callers is that each of the two actions gains one public method.

@@ -67,12 +67,12 @@
 
     /**
      * Carries a required controller id and an optional is_opened_from_notification flag that
-     * defaults to false.
+     * defaults to false and can be set after construction with setIsOpenedFromNotification.
      */
     public static class OpenSettingsAction implements Action {
         /**
-         * Raw map from argument name to value; only the constructor writes to it, and the getters
-         * cast values back to String or Boolean.
+         * Raw map from argument name to value; the constructor writes the controller id, the
+         * flag setter writes the flag, and the getters cast values back to String or Boolean.
          */
         private final HashMap arguments;
 
@@ -101,7 +101,7 @@
                 bundle.putString("peldevik_controller_id", (String) this.arguments.get("peldevik_controller_id"));
             }
             // The flag is written as false when the map lacks it; the constructor never stores it,
-            // so a newly built action sends false.
+            // so a newly built action sends false until setIsOpenedFromNotification is called.
             bundle.putBoolean("is_opened_from_notification", this.arguments.containsKey("is_opened_from_notification") ? (boolean) ((Boolean) this.arguments.get("is_opened_from_notification")).booleanValue() : false);
             return bundle;
         }
@@ -112,6 +112,17 @@
          */
         public boolean isOpenedFromNotification() {
             return this.arguments.containsKey("is_opened_from_notification") ? ((Boolean) this.arguments.get("is_opened_from_notification")).booleanValue() : false;
+        }
+
+        /**
+         * Stores the flag that getArguments sends under is_opened_from_notification and returns
+         * this action, so a caller can chain it after openSettings. Once called, the key is
+         * present, so an action explicitly set to false no longer equals one that was never set,
+         * in line with the key-presence rule in equals; both still produce the same Bundle.
+         */
+        public OpenSettingsAction setIsOpenedFromNotification(boolean z) {
+            this.arguments.put("is_opened_from_notification", Boolean.valueOf(z));
+            return this;
         }
 
         public String getPeldevikControllerId() {
@@ -162,7 +173,7 @@
         @Override
         public String toString() {
             // Debug text of the form ActionOpenSettings(actionId=N){peldevikControllerId=...,
-            // isOpenedFromNotification=false}.
+            // isOpenedFromNotification=true|false}.
             return "ActionOpenSettings(actionId=" + getActionId() + "){peldevikControllerId=" + getPeldevikControllerId() + ", isOpenedFromNotification=" + isOpenedFromNotification() + "}";
         }
     }
@@ -259,7 +270,8 @@
 
     /**
      * Requires a boost id; its flag key is opened_from_notification, unlike the settings action's
-     * is_opened_from_notification.
+     * is_opened_from_notification. The flag defaults to false and can be set after construction
+     * with setOpenedFromNotification.
      */
     public static class OpenBoostSettingsAction implements Action {
         private final HashMap arguments;
@@ -287,7 +299,8 @@
             if (this.arguments.containsKey("boost_id")) {
                 bundle.putString("boost_id", (String) this.arguments.get("boost_id"));
             }
-            // Written as false unless the map holds the flag, which the constructor never stores.
+            // Written as false unless the map holds the flag, which the constructor never stores;
+            // only setOpenedFromNotification puts it there.
             bundle.putBoolean("opened_from_notification", this.arguments.containsKey("opened_from_notification") ? (boolean) ((Boolean) this.arguments.get("opened_from_notification")).booleanValue() : false);
             return bundle;
         }
@@ -301,6 +314,16 @@
          */
         public boolean isOpenedFromNotification() {
             return this.arguments.containsKey("opened_from_notification") ? ((Boolean) this.arguments.get("opened_from_notification")).booleanValue() : false;
+        }
+
+        /**
+         * Stores the flag that getArguments sends under opened_from_notification and returns this
+         * action, so a caller can chain it after openBoostSettings. As with the settings action,
+         * setting it at all makes the key present, which equals takes into account.
+         */
+        public OpenBoostSettingsAction setOpenedFromNotification(boolean z) {
+            this.arguments.put("opened_from_notification", Boolean.valueOf(z));
+            return this;
         }
 
         @Override
